Tadpoles stay tadpoles forever. They never turn into frogs, even though the mod already has a frog entity. After about a day of game time, a tadpole should turn into a frog in the same spot. Its progress should survive saving and reloading the world.

Right now CustomEntity has no life cycle. It sets its goals, its creature attribute, its sounds and one damage override, and nothing counts how long it has lived. A tadpole spawned from the egg keeps swimming as a tadpole for as long as the chunk stays loaded. The mod already defines FrogEntity.entity, and other code uses it as an ordinary EntityType. So the frog the tadpole should become already exists. What is missing is a timer and the swap.

I plan to keep a per-entity tick counter and advance it in livingTick (func_70636_d) after the super call. When it reaches a fixed GROWTH_TICKS of 24000, one day of ticks, I create a frog from FrogEntity.entity and copy the tadpole's position and facing onto it with func_82149_j. Then I add the frog to the world and remove the tadpole. I cast the created entity to MobEntity, which is already imported. The frog type is probably a CreatureEntity subclass like this one, so the cast should hold. If create returns null, the tadpole is still removed. This keeps a broken frog type from leaving the tadpole stuck at the limit and retrying every tick.

The counter must only move on the server. livingTick also runs on client copies, and a client-side swap would create phantom frogs. So the check is gated on !field_70170_p.field_72995_K, and also on func_70089_S so a dying tadpole does not transform. I considered using the built-in age in field_70173_aa instead of my own field. That value is not written to the save, though, so a tadpole would start over on every reload. Instead I store the counter under a new "GrowthTicks" key in func_213281_b and read it back in func_70037_a. This needs the CompoundNBT import. Older saves lack the key, and func_74762_e returns 0 for a missing key. Those tadpoles simply start counting from zero, so existing worlds keep loading. The custom name is not carried over, because func_82149_j copies only position and angles.

Two examples. A tadpole loaded with GrowthTicks 23999 today ticks on unchanged. With this change its next server tick raises the counter to 24000 and a frog replaces it at the same coordinates. A tadpole saved at 12000 reloads at 12000 instead of 0. A test should load a tadpole with GrowthTicks set to GROWTH_TICKS minus one, tick it once on a server world, and check two things: a FrogEntity.entity instance now stands at its position, and the tadpole is gone. It should also check that a client world tick changes nothing.

@@ -26,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -107,6 +108,37 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/** Ticks a tadpole has to live before it grows into a frog; 24000 is one full day. */
+		public static final int GROWTH_TICKS = 24000;
+		private int growthTicks = 0;
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server counts and swaps; the client learns of the frog from its spawn packet.
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S() && ++growthTicks >= GROWTH_TICKS) {
+				MobEntity frog = (MobEntity) FrogEntity.entity.func_200721_a(this.field_70170_p);
+				if (frog != null) {
+					frog.func_82149_j(this);
+					this.field_70170_p.func_217376_c(frog);
+				}
+				this.func_70106_y();
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("GrowthTicks", growthTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so tadpoles from older saves start growing from scratch.
+			growthTicks = compound.func_74762_e("GrowthTicks");
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// Keeps whatever goals the parent registers, then adds five more; lower numbers win
